There is no way to break all of a player's friendships at once. A caller has to call remove once per friend, and every call writes both rows again. remove also decides from the first player's side only. If a loaded row lists a player but his own row does not list that owner, the stale entry is cleaned in memory but never written, so it comes back after the next load. We need a single operation that drops every friendship of one player in both directions. It should persist every affected row and report who the former friends were, so they can be told.

Today the store has exactly one way to end a friendship, `remove(one, other)`. It reads both sides and decides whether a friendship existed from the first side alone. It removes the mirror entry either way and calls `persist` for both players only when the first side really lost something. That works for a single pair. It is the wrong tool for resetting a player, for example when he asks to start over or an admin wipes his list. The caller would have to loop over `friendsOf(player)`, and that set is the live stored set, so removing while iterating it means reasoning about weakly consistent iteration. The caller would also pay one write for the player per friend, because each `remove` persists both rows again.

The second weakness is the one-sided case. `load` builds each player's set from his own row only, so nothing forces the rows to agree. Say row D lists A, but A's row does not list D. Then `remove(A, D)` finds that A's side lacks D, so `broken` is false. The mirror line still takes A out of D's set in memory, but with `broken` false nothing is persisted. The back end keeps D's old row, and the next `load` restores the entry. A reset built on `remove` cannot clear such leftovers, and the caller cannot even find them: `friendsOf(A)` never lists D.

So I want a method, `removeAll(UUID player)`, that owns the whole job. It empties the player's own set, scans every other set for him, persists each affected row once, and returns the former friends from either side. Returning the set is the feature a command needs: the caller gets the people to notify, and an empty result means there was no friend to clear.

The player's own set is emptied in place, not dropped from the map. That matches what `remove` does today, and the `size()` comment already counts players whose set became empty after a remove. Keeping the entry keeps `size()` consistent between the two paths. I only extend that comment to name the new path. Emptying in place also means anyone holding the set from `friendsOf` sees it empty, which is what the existing comment about returning the stored set promises.

To empty it, I iterate the concurrent key set and call `remove` on each element, recording only the elements that were actually removed. Iterating a `ConcurrentHashMap.newKeySet()` while removing from it is safe. Counting only successful removals means that if another thread changes the set mid-clear, I report just what this call took away. Copying the set and then calling `removeAll` on it would have a similar race without that precision, so the element-wise loop is the better fit.

For the other sides I scan the whole `friends` map rather than only the sets of the friends I just removed. That scan is what catches the one-sided rows. It costs one pass over all players, which is fine for an operation that runs rarely and on request. `remove` never needs a scan because it knows both players; here I do not know the second party in advance. The scan skips the player's own entry, which is already handled.

There is a small edge in the data itself. `add(p, p)` puts a player into his own set, and nothing stops that. If his own set contains himself, clearing it is a real change that must be written, but he should not be listed as his own former friend. A caller would otherwise tell him that he lost a friendship with himself. So I track a separate `changed` flag: a self entry sets it without adding to `former`, and every removal from another set sets it too. The writes follow that flag rather than whether `former` is empty.

Writes work the same way as in `add` and `remove`. When something changed, I call `persist(player)` once and then `persist(friend)` for each former friend. Each call snapshots its row on the calling thread after all in-memory changes are done, so every queued task stores the final state. The single writer keeps them in order behind any earlier writes. When nothing changed, nothing is queued, matching the "nothing is written when nothing was removed" rule of `remove`. After `shutdown`, the executor rejects the tasks just as it does for the other mutators, which the existing comment already covers.

Take A with friends B and C, plus the stale row D that lists A. Today, clearing A takes `remove(A, B)` and `remove(A, C)`, each writing two rows, so A is written twice. `remove(A, D)` returns false and writes nothing, and D's stored row still lists A. With the new method, `removeAll(A)` empties A's set, finds A in D's set and removes it, and returns {B, C, D}. It writes four rows, one each for A, B, C and D, and none of them mentions A afterwards. For a player with no entry and no mentions, the result is an empty set and no write is queued.

The returned set is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for stored state or mutate it in a way that looks like persisting. `friendsOf` already returns `Set.of()` for unknown players, so an immutable result is familiar here. `Set.copyOf` would need a newer Java than the rest of the file relies on, so I avoid it. Both `HashSet` and `Collections` need imports.

Comments need mending in a few places. The file header lists the mutating methods and claims a change between two players persists both rows, so it should name `removeAll` and say that it writes the player's row plus every former friend's. Inside `remove`, I add a note that a mirror entry cleaned without a break stays in the back end, and point to the new method as the one that writes such rows. This is the only behaviour change callers of `remove` might wonder about, and it does not change.

A test should pin down four things. Clearing a player with symmetric friends empties both sides and returns them. A one-sided mention is removed and its owner is returned and persisted. A self entry is cleared without appearing in the result. A player with nothing to clear gets an empty result and queues no write. It should also check that `size()` is unchanged after the call and that a following `load` from the written rows shows no trace of the player in anyone's list.

@@ -1,16 +1,19 @@
 /*
  * Keeps every player's friend set and last known name in memory and mirrors each change to the
  * "friends" namespace of the Storage back end. load() rebuilds both maps from the back end. add,
- * remove and remember change memory first and then call persist. persist builds one player's row
+ * remove, removeAll and remember change memory first and then call persist. persist builds one player's row
  * on the calling thread and queues the write on the single writer thread, so writes are stored in
  * the order they were made. A change between two players always persists both rows, because each
- * player owns his own row. shutdown must come last: it drains the writer, runs an optional hook
+ * player owns his own row; removeAll persists the player's row and the row of every former
+ * friend. shutdown must come last: it drains the writer, runs an optional hook
  * and only then closes the back end.
  */
 package net.beltaza.friends;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Counts players with an entry, including those whose set is empty after load or after remove.
+     * Counts players with an entry, including those whose set is empty after load, after remove or
+     * after removeAll.
      */
     int size() {
         return friends.size();
@@ -146,7 +150,8 @@
         Set<UUID> side = friends.get(one);
         Set<UUID> mirror = friends.get(other);
         // Whether a friendship existed is decided from the first player's side only; the mirror
-        // side is cleaned either way. Nothing is written when nothing was removed.
+        // side is cleaned either way. Nothing is written when nothing was removed, so a one-sided
+        // entry cleaned here stays in the back end; removeAll writes such rows.
         boolean broken = side != null && side.remove(other);
         if (mirror != null) mirror.remove(one);
 
@@ -155,6 +160,47 @@
             persist(other);
         }
         return broken;
+    }
+
+    /**
+     * Breaks every friendship of a player at once, in *both* directions. Returns the players who
+     * were his friends on either side, so the caller can tell them. The result is empty when he
+     * had none, and nothing is written then.
+     */
+    Set<UUID> removeAll(UUID player) {
+        Set<UUID> former = new HashSet<>();
+        boolean changed = false;
+
+        // His own side is emptied but kept, so he still counts in size() like after remove.
+        // Only entries this call really removed are reported; a self entry is cleared but not
+        // reported as a former friend.
+        Set<UUID> side = friends.get(player);
+        if (side != null) {
+            for (UUID friend : side) {
+                if (side.remove(friend)) {
+                    changed = true;
+                    if (!friend.equals(player)) former.add(friend);
+                }
+            }
+        }
+
+        // Every other set is checked too, not only those of his listed friends: a loaded row may
+        // name him while his own row does not name its owner, and remove never writes such a
+        // one-sided entry away.
+        for (Map.Entry<UUID, Set<UUID>> entry : friends.entrySet()) {
+            UUID owner = entry.getKey();
+            if (!owner.equals(player) && entry.getValue().remove(player)) {
+                former.add(owner);
+                changed = true;
+            }
+        }
+
+        // One write for him and one per former friend, each built from the emptied sets.
+        if (changed) {
+            persist(player);
+            for (UUID friend : former) persist(friend);
+        }
+        return Collections.unmodifiableSet(former);
     }
 
     void remember(UUID player, String name) {
